After a care or outing action on the cat screen, what it did to mood, health and cleanliness appears only in a toast. Seconds later it is gone, and the status text shows bare totals again, so several actions in a row cannot be compared. Please keep the five latest outcomes, failures included, readable below the cat's status, newest first, each with its time and the action's name. They should survive a screen rotation. Also, when the earlier stats are not known yet, neither toast nor list may claim a gain; show the plain values instead.

The result of an action lives in one place today: the string that buildStatusText assembles and ActionCallback hands to ToastUtil.showToast. Right after that the callback calls loadCatInfo, which overwrites statusView with "加载中…" and then with the name and three totals. The deltas are computed, shown briefly and thrown away. Someone who feeds, brushes and bathes the cat in a row has no way to see afterwards which of the three moved cleanliness.

Failures have the same problem. A rejected action toasts the message from getResponseErrorMessage, and a transport failure toasts the label plus "失败：" and leaves the status text alone. With the toast gone, a failed action and one that was never tapped look identical on the screen.

There is also an accuracy problem that matters more once results stay on display. The last* fields start at 0, and formatDelta compares against them without knowing whether they were ever filled. If a feed reply with mood 55 arrives before any load has succeeded, the present code computes 55 minus 0 and prints "心情+55→55 ", a gain that never happened. In a toast that is a brief oddity; in a list that stays put it would be a lasting false record.

I settle the baseline first. A boolean hasBaseline says whether the last* fields describe the cat, and formatDelta returns the bare value while it is false, so the same early reply yields "心情55 ". I considered a sentinel such as -1 in the integers, but that spreads a magic value over three fields, and I have no evidence that the server never sends it. One flag for the three stats is enough, because they are always written together.

The flag is set wherever the baseline is written: in the action path and in loadCatInfo. Both use the same test, that the cat object carries mood, health and clean. This matters in loadCatInfo, where a reply without a cat falls back to an empty JsonObject and the getInt calls then probably give zeros. Setting the flag to true there unconditionally would bring back the very gain I want to remove. If a load fails outright, the baseline is not written and the flag keeps its value, which is right, since the last known stats are still the last known stats.

For the list I keep finished strings in an ArrayList, newest at index 0, and trim from the end beyond five. A small result class with separate fields would be tidier if the entries were ever filtered or reformatted, but nothing needs that, and strings go into a Bundle without further work. Five is what the request names, and it keeps the text block bounded however long someone plays.

The list has to share statusView with the summary, because a separate view would need a layout change and this can be solved within the activity. That means no code in loadCatInfo may write to the view directly any more, or it would wipe the list. So the top part becomes a remembered string, a single method joins it with the entries, and all four writes in loadCatInfo go through it: the placeholder, the load error, the summary and the network error. While a reload is running, the placeholder replaces only the top part and the results stay below it.

The delta text should have one source. I turn buildStatusText into a method that returns only the description of the changes, and the callback puts the server message and a newline in front for the toast. With a baseline of 40, 70 and 70 and a reply of 55, 70 and 62, the toast reads as it does now: the message, a newline, then "心情+15→55 健康70（不变） 清洁-8→62 ". The list gets the same figures without the trailing space, for instance "14:05 喂食：心情+15→55 健康70（不变） 清洁-8→62". A successful reply without a cat object has no figures, so its entry carries the server message instead.

An entry needs to say which action it belongs to, and the callback already holds type and action. The pair is needed, since "play" exists both as care and as an outing, so I map them to 玩耍 and 外出玩耍 respectively. Unknown actions fall back to label, which is 养护 or 外出 and is already there for the failure toast. The names I pick should still be compared with the captions of the buttons in the layout, so the screen does not use two words for one thing.

On the rejected path I fetch the error message once into a local and use it for both toast and entry. getResponseErrorMessage probably reads the response's error body, and such a body can normally be consumed only once, so a second call could come back with a poorer text. The toast wording on both failure paths stays the same. The transport failure still does not trigger a reload, but it now redraws the status text with its entry below the unchanged top part.

For rotation I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume reloads when there is a token, so the restored entries are on screen together with the placeholder. I redraw in the restore step anyway, so it does not lean on that order. The baseline is deliberately not saved: the flag starts false in the recreated screen and the reload fills it. The home screen opens this one with a plain Intent, so each new visit begins with an empty list and nothing changes for that caller.

Two limits remain, and I accept them. A reply that reaches an activity already destroyed by the rotation is dropped by the existing early return, so that action gets no entry, though the reload still shows its effect in the totals. And if a manual refresh returns the new stats before the action's own reply does, the baseline has already moved and the entry says 不变. Capturing the baseline when the request is sent would fix that case but would credit two quick actions twice for the same gain, so it is no clear improvement.

The text block also grows by up to seven lines or more with wrapping. If tv_cat_status has a line limit or no scrolling parent, the older entries could be cut off on small screens, which has to be checked in the layout.

Tests should pin down the baseline first: an action reply before any successful load gives plain values, and the next one gives real differences. Then the list: a sixth outcome pushes out the oldest, the order is newest first, a rejected action and a transport failure each leave one entry, and the entries are still there after a reload, after a failed load and after the activity is recreated. One case should check that the toast for a known baseline is character for character what it is today.

@@ -3,7 +3,9 @@
  * each reply. loadCatInfo fetches the cat, writes a summary into statusView and resets the last*
  * baseline fields. Each button posts a care or outing request, and its ActionCallback toasts the
  * server message with per-stat deltas against that baseline, plays a sound on success, then calls
- * loadCatInfo again. Every callback returns early once the activity is finishing or destroyed.
+ * loadCatInfo again. The newest outcomes, failures included, are also kept in recentResults and
+ * listed below the summary; they survive a recreation of the screen. Every callback returns early
+ * once the activity is finishing or destroyed.
  * onCreate sets token and apiService before any request and closes the screen when token is empty.
  */
 package com.lanterel.app;
@@ -19,6 +21,9 @@
 import com.lanterel.app.api.ApiClient;
 import com.lanterel.app.api.ApiService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -26,6 +31,11 @@
 import retrofit2.Response;
 
 public class CatCareActivity extends AppCompatActivity {
+
+    /** Most outcomes listed below the summary; the oldest drops off when one more arrives. */
+    private static final int MAX_RESULTS = 5;
+    /** Key under which recentResults is kept while the screen is recreated. */
+    private static final String STATE_RESULTS = "recent_results";
 
     private ApiService apiService;
     /**
@@ -39,33 +49,52 @@
     private int lastMood   = 0;
     private int lastHealth = 0;
     private int lastClean  = 0;
-
-    /**
-     * Appends one delta per stat measured against the stored baseline, then moves the baseline to
-     * the new values, so the next action's deltas start from here; e.g. lastMood 40 and a new mood
-     * of 55 give "心情+15→55 ".
-     */
-    private String buildStatusText(String baseInfo, com.google.gson.JsonObject cat) {
+    /**
+     * False until a reply has delivered all three stats. While it is false the last* fields do not
+     * describe the cat, so formatDelta prints the bare value and claims no change.
+     */
+    private boolean hasBaseline = false;
+
+    /** What the last load put on top of statusView: the placeholder, the summary or an error. */
+    private String statusSummary = "";
+    /** One finished line per care or outing outcome, newest first, at most MAX_RESULTS long. */
+    private final ArrayList<String> recentResults = new ArrayList<>();
+
+    /**
+     * Describes each stat measured against the stored baseline, then moves the baseline to the new
+     * values, so the next action's deltas start from here; e.g. lastMood 40 and a new mood of 55
+     * give "心情+15→55 ". The toast and the result list both use this text.
+     */
+    private String describeChanges(JsonObject cat) {
         int m = JsonUtils.getInt(cat, "mood");
         int h = JsonUtils.getInt(cat, "health");
         int c = JsonUtils.getInt(cat, "clean");
-        StringBuilder sb = new StringBuilder(baseInfo);
-        sb.append("\n");
+        StringBuilder sb = new StringBuilder();
         sb.append(formatDelta("心情", lastMood, m));
         sb.append(formatDelta("健康", lastHealth, h));
         sb.append(formatDelta("清洁", lastClean, c));
         lastMood   = m;
         lastHealth = h;
         lastClean  = c;
+        hasBaseline = hasStats(cat);
         return sb.toString();
     }
 
     /**
+     * Tells whether the cat object carries every stat the baseline needs; a reply without them must
+     * not become the starting point of later deltas.
+     */
+    private boolean hasStats(JsonObject cat) {
+        return cat.has("mood") && cat.has("health") && cat.has("clean");
+    }
+
+    /**
      * The "+" sign is added only for positive diffs because %d already prints the minus; e.g.
-     * before 70, after 62 gives "健康-8→62 ". The trailing space keeps the three entries apart on
-     * one line.
+     * before 70, after 62 gives "健康-8→62 ". Without a baseline only the new value is printed,
+     * e.g. "健康62 ". The trailing space keeps the three entries apart on one line.
      */
     private String formatDelta(String label, int before, int after) {
+        if (!hasBaseline) return String.format(Locale.CHINA, "%s%d ", label, after);
         int diff = after - before;
         if (diff == 0) return String.format(Locale.CHINA, "%s%d（不变） ", label, after);
         String sign = diff > 0 ? "+" : "";
@@ -120,7 +149,7 @@
 
     /**
      * Shared by care and outing requests; label, type and action only change the failure toast
-     * text and which sound is played.
+     * text, the name shown in the result list and which sound is played.
      */
     private class ActionCallback implements Callback<JsonObject> {
         private final String label;
@@ -146,16 +175,26 @@
                 // server message, without deltas.
                 JsonObject cat = data.has("cat") && data.get("cat").isJsonObject()
                         ? data.getAsJsonObject("cat") : null;
-                // The server's message text serves as the first line of the success toast.
+                // The server's message text serves as the first line of the success toast. The
+                // result list shows the stat changes instead, and falls back to the message when
+                // the reply has no cat.
                 String msg = JsonUtils.parseErrorMessage(body);
-                String display = cat != null
-                        ? buildStatusText(msg, cat)
-                        : msg;
+                String display = msg;
+                String outcome = msg;
+                if (cat != null) {
+                    String changes = describeChanges(cat);
+                    display = msg + "\n" + changes;
+                    outcome = changes.trim();
+                }
                 ToastUtil.showToast(CatCareActivity.this, display);
+                recordResult(displayName(), outcome);
                 // The sound plays only on a successful reply.
                 performAction(type, action);
             } else {
-                ToastUtil.showToast(CatCareActivity.this, JsonUtils.getResponseErrorMessage(resp));
+                // Fetched once for both uses, since an error body may not be readable twice.
+                String reason = JsonUtils.getResponseErrorMessage(resp);
+                ToastUtil.showToast(CatCareActivity.this, reason);
+                recordResult(displayName(), "失败，" + reason);
             }
             // Reloads after both success and error replies, so the status line matches the server
             // even when an action was rejected; transport failures in onFailure do not reload.
@@ -165,14 +204,75 @@
         @Override
         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
             if (isFinishing() || isDestroyed()) return;
-            // Network failure only toasts; the status text is left as it was.
+            // Network failure toasts and is listed; the summary above the list is left as it was.
             ToastUtil.showToast(CatCareActivity.this, label + "失败：" + t.getMessage());
-        }
+            recordResult(displayName(), "失败，" + t.getMessage());
+        }
+
+        /**
+         * Names the action for the result list. "play" exists for both kinds, so the type decides
+         * first; an action without a name of its own is listed under the label.
+         */
+        private String displayName() {
+            if (type.equals("care")) {
+                switch (action) {
+                    case "play":  return "玩耍";
+                    case "feed":  return "喂食";
+                    case "water": return "喂水";
+                    case "bath":  return "洗澡";
+                    case "brush": return "梳毛";
+                    case "sleep": return "睡觉";
+                    case "talk":  return "聊天";
+                    default:      return label;
+                }
+            }
+            switch (action) {
+                case "work": return "打工";
+                case "fish": return "钓鱼";
+                case "play": return "外出玩耍";
+                default:     return label;
+            }
+        }
+    }
+
+    /**
+     * Puts one outcome at the top of the result list, stamped with the time its reply arrived, and
+     * redraws; e.g. "14:05 喂食：心情+15→55 健康70（不变） 清洁-8→62".
+     */
+    private void recordResult(String name, String outcome) {
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        recentResults.add(0, time + " " + name + "：" + outcome);
+        while (recentResults.size() > MAX_RESULTS) {
+            recentResults.remove(recentResults.size() - 1);
+        }
+        renderStatus();
+    }
+
+    /** Replaces only the part above the result list. */
+    private void showSummary(String summary) {
+        statusSummary = summary;
+        renderStatus();
+    }
+
+    /**
+     * The only writer of statusView, so that a reload never wipes the result list. The heading is
+     * left out while there is nothing to list.
+     */
+    private void renderStatus() {
+        StringBuilder sb = new StringBuilder(statusSummary);
+        if (!recentResults.isEmpty()) {
+            sb.append("\n\n最近操作");
+            for (String entry : recentResults) {
+                sb.append("\n").append(entry);
+            }
+        }
+        statusView.setText(sb.toString());
     }
 
     private void loadCatInfo() {
-        // The placeholder stays until the reply replaces it with the summary or an error message.
-        statusView.setText("加载中…");
+        // The placeholder stays until the reply replaces it with the summary or an error message;
+        // the result list remains below it all the while.
+        showSummary("加载中…");
         apiService.catInfo(token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call,
@@ -180,7 +280,7 @@
                 if (isFinishing() || isDestroyed()) return;
                 JsonObject body = resp.body();
                 if (body == null || !JsonUtils.isSuccess(body)) {
-                    statusView.setText("加载失败：" + JsonUtils.getResponseErrorMessage(resp));
+                    showSummary("加载失败：" + JsonUtils.getResponseErrorMessage(resp));
                     return;
                 }
                 JsonObject data = JsonUtils.getDataObject(body);
@@ -194,6 +294,8 @@
                 lastMood   = mood;
                 lastHealth = health;
                 lastClean  = clean;
+                // A reply without a cat leaves no usable baseline.
+                hasBaseline = hasStats(cat);
 
                 // A positive illness_state adds a line naming the illness via illness_label.
                 int illness = JsonUtils.getInt(cat, "illness_state");
@@ -208,13 +310,13 @@
                 }
                 // outing_used_today is read from data, not from the cat object.
                 base = base + (outingUsed ? "\n今日已外出" : "\n今日可外出");
-                statusView.setText(base);
+                showSummary(base);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                statusView.setText("网络错误：" + t.getMessage());
+                showSummary("网络错误：" + t.getMessage());
             }
         });
     }
@@ -292,4 +394,24 @@
         // show up; the empty-token check mirrors onCreate.
         if (!token.isEmpty()) loadCatInfo();
     }
+
+    /**
+     * Keeps the result list over a recreation such as a rotation. The stats baseline is not saved,
+     * because the reload in onResume fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(recentResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved == null) return;
+        recentResults.clear();
+        recentResults.addAll(saved);
+        renderStatus();
+    }
 }
